On the income list, pulling up or down waits a fixed second, then stops the pull indicator before the request is even sent. The list can then sit idle for as long as the network takes, with no sign that anything is happening. A pull-up past the last record returns nothing and gives no message, and the page counter keeps climbing. A time range with no income at all just shows a blank list. The pull indicators should stay visible until the answer arrives. The user should be told when there are no more records, or none at all in the chosen range.

Today both pull listeners, onFooterRefresh and onHeaderRefresh, wrap their work in pullToRefreshView.postDelayed(..., 1000). Inside that runnable they first call onFooterRefreshComplete or onHeaderRefreshComplete(time), and only then adjust page and call natework. The comment on the footer handler says so: the indicator stops while the load is still running. So the user sees an artificial one-second spinner, then the spinner disappears, and then the real wait starts. During that wait only the dialog from dialogTools shows progress, and the content may not have changed. The delay adds nothing, because the request is what takes time.

The natural fix is to hold each indicator open until natework gets an answer, and to end it from the response handlers. Every way natework can finish needs to do this. That means the success branch, the branch where the server reports success as false, the catch that turns parse problems into the "未知异常!" toast, and onFailure. If any of them forgets, the indicator spins forever. So I want one small private method, finishRefresh, that every exit path calls after dialogTools.dismissDialog().

natework is also started by the spinner through choiceTimeNet, and in that case no pull indicator is running. It would be wrong to call onHeaderRefreshComplete then. I will keep two boolean fields, headerLoading and footerLoading. The pull listeners set them before calling natework, and finishRefresh clears them. finishRefresh ends only the indicator whose flag is set. A spinner-driven load sets neither flag, so finishRefresh does nothing for it.

The header's last-refresh stamp moves into finishRefresh. Today the time field is formatted with DATE_FORMAT_STR at the moment the indicator is closed, which is before the data arrives. After the change it is formatted when the answer comes back, so the header's "last refresh" text is actually true. The existing comment about formatting with DATE_FORMAT_STR goes with that code into the helper.

I considered keeping postDelayed and just moving the complete calls into the callbacks. But the delay has no purpose once the indicator tracks the real request; it only slows every pull by a second. So both listeners call natework directly, still on the UI thread, where the listener runs anyway. The footer still increments page before the request. The header still clears list, notifies the adapter and resets page to 1, exactly as now.

The second gap is what happens when a pull-up runs past the data. Suppose the user is on page 2 and pulls up. page becomes 3, and the server answers success with an empty orderList. The loop adds nothing, the adapter is notified, and nothing visible happens. page stays 3, so the next pull-up asks for 4, then 5, and so on, each time silently. The rollback in the rejected and failed branches, if (page > 1) page--, does not cover this case because the response succeeded.

With the change, the success branch checks jsonArray.size() == 0 && page > 1. In that case it shows "没有更多记录了!" and steps page back by one, matching the rollback the other branches already do. For the same example, page returns to 2. The next pull-up asks for 3 again, and if records have appeared meanwhile they are fetched rather than skipped. The indicator now stays visible through the request and ends when the empty answer comes back.

The third gap is an empty range. Choosing "2个月内" for a user with no income calls choiceTimeNet, which clears the list and sets page to 1. natework then gets an empty orderList. The totals are filled, but the list area is simply blank, which looks the same as a load that has not finished. I handle this in the same place: when page == 1 and the list is still empty after appending, I show "该时间段内暂无收入记录!". Page 1 is only ever loaded after list.clear(), either from choiceTimeNet or from the header handler. So an empty list at that point really means the range has no rows, not leftovers from an earlier range.

I thought about an empty view through listView.setEmptyView. That needs a view already placed in the layout, and the layout resource is not something this class should reshape. A toast matches how this screen already reports everything else, including errors and server messages. So the texts follow the existing style, Chinese with an ASCII exclamation mark.

The two checks are ordered so they cannot both fire. The "no more" branch requires page > 1 and the empty-range branch requires page == 1. When the empty-range message shows, page is not touched, because there is nothing to step back to.

Some edge cases. If the catch branch is reached, for example because orderList is missing and jsonArray.size() throws, I still call finishRefresh so the pull indicator closes. I deliberately leave the page handling in the catch as it is, because that is outside this UI concern. onFailure keeps its rollback and only gains the finishRefresh call. A pull-down while the spinner's own load is still running will set headerLoading, and whichever answer comes first closes the indicator. That is acceptable, and the list contents are still governed by the existing clear-then-append logic. PullToRefreshView probably refuses a new pull while one of its indicators is still showing. If so, keeping the indicator up until the answer also stops a second pull-up from incrementing page twice before the first page lands. I would still check that in the widget rather than rely on it.

The comment on the page field says pull-up adds one, and a spinner change or pull-down resets it to 1. That is still true but now incomplete, so I extend it to say that an empty later page or a failed or rejected request takes the increment back. The footer handler's comment about "a failed request takes it back" gets the same widening. The comment describing the one-second wait disappears along with the wait.

Two example flows make the difference concrete. First, pulling up from page 2 when the server has no more rows. Today the spinner shows for a second and vanishes, and then the request for page 3 runs. Nothing changes on screen, and page is left at 3. Under the new lines the footer spinner shows until the empty answer arrives. Then "没有更多记录了!" appears and page is 2. Second, selecting "3个月内" with no records in that window. Today the list is simply blank. Under the new lines the totals are filled as before and "该时间段内暂无收入记录!" is shown.

For testing I would pin down that each of the four exits of natework closes the indicator that was opened. I would check that a spinner-driven load never calls onHeaderRefreshComplete or onFooterRefreshComplete. I would check that an empty successful page with page at 3 leaves page at 2 and shows the "no more" message once. And I would check that an empty first page shows the empty-range message without touching page. No request parameters, totals handling or withdrawal behaviour change. The server still receives the same userId, beginIndex, resultSize and timeType as before.

@@ -66,6 +66,12 @@
 	private Context context;
 	private DialogTools dialogTools;
 	private String time;
+	/**
+	 * Set by the pull listeners before they start natework, so the matching indicator stays
+	 * visible until the request is answered; a spinner-driven load sets neither.
+	 */
+	private boolean headerLoading = false;
+	private boolean footerLoading = false;
 	private ListView listView;
 	/**
 	 * The same list instance is handed to every MyAdapter, so rows appended in natework appear
@@ -85,6 +91,7 @@
 	private String timeType = "1";
 	/**
 	 * Sent as beginIndex. Pull-up adds one, and a spinner change or pull-down resets it to 1.
+	 * An empty later page, or a failed or rejected request, takes the increment back.
 	 */
 	private int page = 1;
 	/**
@@ -168,6 +175,25 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 
+	}
+
+	/**
+	 * Ends whichever pull indicator started the running request. Called on every way natework
+	 * can finish, so an indicator never keeps spinning after the answer has arrived.
+	 */
+	private void finishRefresh() {
+		if (headerLoading) {
+			headerLoading = false;
+			// Formats the current time with DATE_FORMAT_STR; the header shows it as the last
+			// refresh time.
+			time = new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA)
+					.format(new Date());
+			pullToRefreshView.onHeaderRefreshComplete(time);
+		}
+		if (footerLoading) {
+			footerLoading = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -207,17 +233,31 @@
 									// after the rows already held.
 									list.add(jsonArray.getObject(i, IncomeModel.class));
 								}
+								if (jsonArray.size() == 0 && page > 1) {
+									// An empty later page means every record is already listed;
+									// page steps back so the next pull-up asks for it again.
+									Toast.makeText(MyIncomeActivity.this, "没有更多记录了!",
+											Toast.LENGTH_SHORT).show();
+									page--;
+								} else if (page == 1 && list.isEmpty()) {
+									// Page 1 is only loaded into a cleared list, so nothing here
+									// means the chosen range holds no records.
+									Toast.makeText(MyIncomeActivity.this, "该时间段内暂无收入记录!",
+											Toast.LENGTH_SHORT).show();
+								}
 								// Passes the same list back, so only the notify call actually
 								// refreshes the view.
 								adapter.setData(list);
 								adapter.notifyDataSetChanged();
 								dialogTools.dismissDialog();
+								finishRefresh();
 							} else {
 								String res = JSONObject.parseObject(content)
 										.getString("msg");
 								Toast.makeText(MyIncomeActivity.this, res,
 										Toast.LENGTH_SHORT).show();
 								dialogTools.dismissDialog();
+								finishRefresh();
 								// A next page that was not had is asked for again by the next pull-up.
 								if (page > 1) page--;
 							}
@@ -227,6 +267,7 @@
 							Toast.makeText(MyIncomeActivity.this, "未知异常!",
 									Toast.LENGTH_SHORT).show();
 							dialogTools.dismissDialog();
+							finishRefresh();
 						}
 					}
 
@@ -240,6 +281,7 @@
 						// Same rollback as a rejected response: if page 3 fails, page returns to
 						// 2, and the next pull-up asks for 3 again.
 						if (page > 1) page--;
+						finishRefresh();
 					}
 
 				});
@@ -340,38 +382,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits one second, then ends the footer animation before starting the request, so the
-		// indicator stops while the load is still running.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onFooterRefreshComplete();
-				// Incremented before the request so it asks for the following page; existing rows
-				// stay and new ones are appended. A failed request takes it back.
-				page++;
-				natework();
-			}
-		}, 1000);
+		// The footer indicator stays visible until natework gets an answer; finishRefresh ends it.
+		footerLoading = true;
+		// Incremented before the request so it asks for the following page; existing rows
+		// stay and new ones are appended. A failed request or an empty page takes it back.
+		page++;
+		natework();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Formats the current time with DATE_FORMAT_STR; the header shows it as the last
-				// refresh time.
-				time = new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA)
-						.format(new Date());
-				pullToRefreshView.onHeaderRefreshComplete(time);
-				// Cleared before reloading page 1, because natework appends to whatever list
-				// already holds; the list is told at once, as its rows are gone.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				natework();
-			}
-		}, 1000);
+		// The header indicator stays visible until natework gets an answer; finishRefresh ends
+		// it and stamps the refresh time.
+		headerLoading = true;
+		// Cleared before reloading page 1, because natework appends to whatever list
+		// already holds; the list is told at once, as its rows are gone.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		natework();
 	}
 
 	/**
